Paging in the courseware list loses its place whenever a request does not deliver. If loading page 3 fails, the next pull-up asks for page 4 and the files of page 3 never appear. If a refresh fails, the next pull-up brings page 2 again below rows that already contain it. Pulling up before the first page has arrived can crash the screen. The list also never notices its end and keeps asking for ever higher pages. Paging should continue from what the list really holds, retry a page that failed, and stop offering more after a page without files until a refresh brings files.

The root of all this is that pageNum does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. Those two agree only while every request succeeds. onLoadMore raises pageNum before the request goes out, onRefresh sets it to 1 before the request goes out, and nothing in showData or the two gesture handlers puts it back when no data arrives.

Take a list that holds pages 1 and 2, so pageNum is 2. A pull-up makes it 3 and requests page 3. Suppose that request fails and showData is never called. The next pull-up makes it 4, the answer is appended, and the list reads 1, 2, 4. Nothing tells the user that a page of files is missing, and only a refresh gives a chance to see them.

A failed refresh goes wrong the other way. With pages 1 to 3 in the adapter, onRefresh sets pageNum to 1 and the request comes to nothing. The rows are still on screen, because only showData replaces them. The next pull-up then requests page 2, and showData appends it since pageNum is no longer 1. The list now reads 1, 2, 3, 2.

The worst case is the first page. The adapter field is assigned only in the branch for page 1. If the opening request fails, or is simply still running when the user pulls up, pageNum becomes 2, and whichever answer arrives first goes to the else branch, where addData is called on a null adapter. Whether the refresh layout lets that gesture through on an empty screen depends on its settings, but by default it probably does.

So I want a second number that moves only when files have actually reached the list. I call it loadedPage; it is 0 while there are none. pageNum keeps its meaning as the page being requested, which matters because it is inherited and showData has no other way to know what an answer belongs to. onLoadMore then asks for loadedPage + 1 instead of incrementing whatever was requested last.

The examples come out right under that rule. After the failed page 3, loadedPage is still 2, so the next pull-up asks for 3 again. After the failed refresh, pageNum is 1 but loadedPage is still 3, so the next pull-up asks for 4. Before anything has arrived, loadedPage is 0, the pull-up asks for page 1, and showData builds the adapter instead of appending to a missing one.

The obvious alternative is to decrement pageNum on failure. That needs a failure callback, and the only data callback I can rely on here is showData. It would also not repair a failed refresh, because by then the previous value has been overwritten with 1 and there is nothing to step back to. Recording progress on success needs no knowledge of how the presenter reports errors, so the presenter can stay as it is.

The end of the list belongs to the same question of how far we have got. Today an empty answer to a pull-up is appended as nothing and pageNum stays raised, so each further pull asks for a still higher page. I treat a page without files as lying past the end: loadedPage does not move, and the refresh layout is told through setNoMoreData that there is nothing more to load. A delivery with files passes false, so a successful refresh makes the footer available again.

I considered comparing the number of files with pageSize, which would find the end one request sooner. It assumes that the server always fills a page when it can, and a server with a lower cap would make the list stop early and hide files. An empty page is unambiguous, and the price is one extra request at the end of the list.

An empty first page needs care. showData must still build the adapter, since a refresh that finds no files should clear the old rows just as it does today. I therefore reset loadedPage to 0 in that branch before deciding whether the page counts. The file list could also be null; the first-page branch hands it to the adapter constructor as it does now, and my check tests for null before calling isEmpty so that it adds no new failure there. On a later page a null list is treated like an empty one.

With three places issuing the same call and all having to set pageNum first, I put that pair into one private method that takes the page and the boolean. The opening request still passes false and both gestures still pass true, so the presenter receives the same flags as before. The opening request now names page 1 explicitly. The inherited pageNum must already start at 1 for the list to work at all, so that should be no change. The adapter field keeps its name and visibility, because CourseWareItemClickListener2 is constructed with the activity and probably reads the adapter through it.

Some overlap remains that this does not settle. An answer carries no page number into showData, so if two requests are in flight, the later request decides how the earlier answer is handled. For instance, a refresh during the opening load can produce two answers for page 1, and if the user pulls up between them, the second is appended as though it were page 2. That is so today as well. Curing it would need the presenter to hand back the page, or to cancel the older request, and I leave that alone here. What I should still check is that the presenter finishes the refresh layout in a way that does not clear the end mark straight after showData sets it.

A test can drive the activity with a fake presenter that records page numbers. It should deliver pages 1 and 2, drop page 3 and expect the next pull-up to ask for 3; drop a refresh after page 3 and expect 4; drop the opening request and expect a pull-up to ask for 1 and its delivery to show rows. It should also deliver an empty page 3 and expect the existing rows to stay with the end marked, then deliver a refresh with files and expect a fresh list, the mark gone, and page 2 asked for next.

@@ -1,9 +1,12 @@
 /*
  * Paged courseware list. initView attaches the refresh and load-more listener, then asks
- * CourseWarePresenter for the first page, and each response reaches showData. When the inherited
- * pageNum is 1, showData builds a new adapter from the response's file list; otherwise it appends
- * to the existing adapter. Refresh resets pageNum and load-more advances it before each request,
- * and the search view opens CourseWareSearchActivity.
+ * CourseWarePresenter for the first page, and each response reaches showData. The inherited
+ * pageNum is the page being asked for, while loadedPage is the last page whose files are in the
+ * list; only a delivery with files advances loadedPage. When pageNum is 1, showData builds a new
+ * adapter from the response's file list; otherwise it appends to the existing adapter. Refresh
+ * asks for page 1 and load-more for the page after loadedPage, so a page that failed to arrive is
+ * asked for again. A page without files marks the end of the list until files are delivered
+ * again. The search view opens CourseWareSearchActivity.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class CourseWareActivity extends MvpBaseActivity<CourseWarePresenter> implements DataView<CourseWareBean>, OnRefreshLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.register_rl_back)
     RelativeLayout registerRlBack;
     @BindView(R.id.register_tv_title)
@@ -49,9 +54,15 @@
     MultipleStatusView stateLayout;
 
     /**
-     * Replaced on each page-1 delivery and appended to on later pages.
+     * Replaced on each page-1 delivery and appended to on later pages that carry files.
      */
     CourseWareListAdapter adapter;
+
+    /**
+     * The last page whose files are in the list, or 0 while the list has none. Unlike pageNum it
+     * does not move when a request is made, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,42 +83,67 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The initial request passes false where refresh and load-more pass true.
-        presenter.loadCourseWares(pageNum, pageSize, false, refreshLayout);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void showData(CourseWareBean courseWareBean) {
-        // Only the response's file list is used; a delivery while pageNum is 1 discards the
-        // previous adapter and its rows.
+        // Only the response's file list is used. A page without files lies past the end.
         List<CourseWareBean.ListFileBean> listFile = courseWareBean.getListFile();
-        if (pageNum == 1) {
+        boolean hasFiles = listFile != null && !listFile.isEmpty();
+
+        // A delivery while pageNum is the first page discards the previous adapter and its rows,
+        // so the loaded pages are counted from the start again.
+        if (pageNum == FIRST_PAGE) {
+            loadedPage = 0;
             recyclerSubject.setLayoutManager(new LinearLayoutManager(this));
 
             // Built from the item layout and this page's files.
             adapter = new CourseWareListAdapter(R.layout.course_ware_item, listFile, "");
             recyclerSubject.setAdapter(adapter);
-        } else {
+        } else if (hasFiles) {
             adapter.addData(listFile);
+        }
+
+        // Only now is the requested page really in the list.
+        if (hasFiles) {
+            loadedPage = pageNum;
         }
 
         // A new CourseWareItemClickListener2 is created and set on every delivery, so each
         // replacement adapter from page 1 gets one too.
         adapter.setOnItemClickListener(new CourseWareItemClickListener2(this));
 
+        // The footer stops offering more after a page without files, and offers it again after
+        // any delivery that has some.
+        refreshLayout.setNoMoreData(!hasFiles);
+
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so showData rebuilds the list.
-        pageNum = 1;
-        presenter.loadCourseWares(pageNum, pageSize, true, this.refreshLayout);
+        // Asking for the first page makes showData rebuild the list. Until it arrives, the old
+        // rows and loadedPage stay as they are.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; showData reads pageNum, so 2 or more appends.
-        pageNum++;
-        presenter.loadCourseWares(pageNum, pageSize, true, this.refreshLayout);
+        // Counted from what the list holds, not from the last request: a failed page is asked
+        // for again, and with nothing loaded yet this is the first page.
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Asks the presenter for one page and records it in pageNum, which showData reads to decide
+     * between rebuilding and appending.
+     *
+     * @param page        the page to ask for, starting at FIRST_PAGE
+     * @param fromGesture true for refresh and load-more, false for the initial request
+     */
+    private void requestPage(int page, boolean fromGesture) {
+        pageNum = page;
+        presenter.loadCourseWares(pageNum, pageSize, fromGesture, refreshLayout);
     }
 
     @OnClick({R.id.register_rl_back, R.id.course_ware_search_tv})
